When a caller puts group two or group twenty into the loading state and then calls fetchBroadcastInfo, that group can stay loading forever. This happens when the request fails, when the response is not successful, or when a successful response has no entry for the group. Observers get no sign that waiting is over.

A fetch that ends without data for a loading group should leave that group in the existing error state, status 2. Groups that are not loading must keep their current value, and group one must behave as it does today.

The loading state of groups two and twenty is started by the caller, through setGroupTwoLoading and setGroupTwentyLoading, which post BroadcastInfoGroup(3). The only thing in fetchBroadcastInfo that replaces that value is a matching entry in a successful response, which posts a group with status 1. Every other ending leaves status 3 in place. The error callback only logs, the catch block only logs, and a response that fails the res?.isSuccessful == true check is ignored.

The header comment says that callers post the error state themselves, but fetchBroadcastInfo gives them nothing to act on. Its failure goes to the log and nowhere else, so a caller cannot tell when setGroupTwoError or setGroupTwentyError is due, short of running its own timer. The view model is the one place that knows both that a group is loading and that the fetch has ended, so the transition belongs here.

The simplest fix would be to call both error setters from the error callback. I don't want that, because a background refresh that fails would then overwrite good data with status 2, even though no one had asked for a loading state. It would also miss a successful response that lacks one of the groups. What I need to know is whether a group is still waiting, so I will keep one flag per group: the loading setter raises it, and data or an error lowers it.

I could instead read the current LiveData value and check whether its status is 3. That is less reliable, because postValue delivers later on the main thread, so the value may not yet reflect a loading state that was just posted. An explicit flag has no such delay. The setters are documented as callable from any thread, so AtomicBoolean fits, and getAndSet(false) guarantees that one loading state produces at most one automatic error.

In the success callback I will call failPendingGroups after the isSuccessful block rather than in an else branch. The branches for types 2 and 20 lower their flags as they post, so after the loop a raised flag can only mean that no data came for that group. One call therefore covers an unsuccessful response, a null data list and a missing group. The error callback and the catch block each need the same call, since an exception during setup never reaches the callbacks.

Take a caller that sets both groups to loading and gets a successful response whose only entry has groupType 2. Today group two receives status 1 with its infos, and group twenty stays at status 3. With the flags, group two still receives status 1 and its flag is lowered, while group twenty's flag is still raised after the loop, so it receives BroadcastInfoGroup(2). If the request throws an IOException instead, today both groups stay at 3, and afterwards both end at 2. If group two already holds data and was not set to loading, the same exception leaves it alone.

Treating a missing group as an error is a judgement call. The alternative is to post status 1 with null infos, but that would claim that data had arrived. Status 2 is the only state this class already has for a group that is neither loading nor loaded, and probably the one that observers already handle for groups two and twenty.

Order and overlap need some care. The loading setter should be called before the fetch starts, because a fetch that has already finished cannot end a loading state raised after it; I will say so in the comment on the setter. If two fetches overlap and the first fails, a loading group shows the error until the second brings data, and then status 1 replaces it. The error setters must lower the flag too, so that a caller that has already reported an error does not get a second one from the fetch.

Callers will notice one difference: a group they set to loading can now move to status 2 without their calling an error setter. No public signature changes, and neither does the constructor, so the Dagger providers of this view model are unaffected. Group one has no loading setter, so it needs no flag. The header comment and the comment inside the isSuccessful block both say that a failure changes nothing, so both have to be corrected.

Tests should use a fake repository and an executor rule that makes postValue immediate. They should pin down that a loading group ends at status 2 after an error, after an unsuccessful response, after a successful response without that group, and after an exception thrown by getBroadcastConfigs itself. They should also check that a group holding data and not set to loading keeps its value through a failure, and that group one receives nothing when a fetch fails.

@@ -1,9 +1,11 @@
 /*
  * Fetches broadcast configuration groups and sends each group into one of three LiveData streams,
  * chosen by its group type. Types 1, 2 and 20 each have their own stream. Any other type, or a
- * null entry, is dropped. fetchBroadcastInfo only posts data; a failed or unsuccessful response
- * posts nothing. To show a loading or error state, callers post it themselves with the setter
- * methods, which exist only for groups two and twenty.
+ * null entry, is dropped. To show a loading or error state, callers use the setter methods, which
+ * exist only for groups two and twenty. When a fetch ends without data for a group that was set to
+ * loading, because the fetch failed, the response was unsuccessful or the group was missing from
+ * it, fetchBroadcastInfo moves that group to the error state. A group that is not loading keeps its
+ * value, and group one never gets an error.
  */
 package com.elnetia.plugin.elmelio.viewmodel
 
@@ -14,6 +16,7 @@
 import broadcast.BroadcastInfoGroup
 import com.elnetia.extensions.subscribeAndObserveOnMain
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 
 class HomePageBroadcastInfoViewModel(
@@ -31,6 +34,11 @@
     @JvmField
     val groupTwentyInfo: LiveData<BroadcastInfoGroup> = mutableGroupTwentyInfo
 
+    // Each flag is true from the moment its group is set to loading until the group receives data
+    // or an error. Group one has no loading state, so it has no flag.
+    private val groupTwoPending = AtomicBoolean(false)
+    private val groupTwentyPending = AtomicBoolean(false)
+
     fun fetchBroadcastInfo() {
         try {
             addDisposable(
@@ -40,7 +48,8 @@
                         { res ->
                             if (res?.isSuccessful == true) {
                                 // This runs only when isSuccessful is true; when it is false or
-                                // the response is null, no stream changes.
+                                // the response is null, only groups that are still loading
+                                // change, through failPendingGroups below.
                                 res.data?.forEach { info ->
                                     val groupType = info?.groupType
                                     val infos = info?.infos
@@ -58,17 +67,23 @@
                                         }
 
                                         2 -> {
+                                            groupTwoPending.set(false)
                                             mutableGroupTwoInfo.postValue(BroadcastInfoGroup(1, infos))
                                         }
 
                                         20 -> {
+                                            groupTwentyPending.set(false)
                                             mutableGroupTwentyInfo.postValue(BroadcastInfoGroup(1, infos))
                                         }
                                     }
                                 }
                             }
+                            // Groups that received data above are no longer pending, so this only
+                            // affects loading groups for which the response brought nothing.
+                            failPendingGroups()
                         }, { throwable ->
                             Logger.tag("SB_COMMON").error(throwable, "Failed to fetch home page broadcast info")
+                            failPendingGroups()
                         }
                     )
             )
@@ -76,24 +91,43 @@
             // This catches only exceptions thrown while setting up the subscription. Stream errors
             // go to the error callback above.
             Logger.tag("SB_COMMON").e(e)
+            failPendingGroups()
+        }
+    }
+
+    /**
+     * Moves groups two and twenty to the error state if they are still loading. A group that is not
+     * loading is left as it is, so a failed refresh does not replace data that is already there.
+     */
+    private fun failPendingGroups() {
+        if (groupTwoPending.getAndSet(false)) {
+            mutableGroupTwoInfo.postValue(BroadcastInfoGroup(2))
+        }
+        if (groupTwentyPending.getAndSet(false)) {
+            mutableGroupTwentyInfo.postValue(BroadcastInfoGroup(2))
         }
     }
 
     fun setGroupTwentyLoading() {
-        // postValue can be called from any thread, so these setters do not need to be on the main
-        // thread.
+        // postValue and the pending flags can be used from any thread, so these setters do not need
+        // to be on the main thread. Call the loading setters before fetchBroadcastInfo: a fetch
+        // that has already finished cannot end a loading state that is set after it.
+        groupTwentyPending.set(true)
         mutableGroupTwentyInfo.postValue(BroadcastInfoGroup(3))
     }
 
     fun setGroupTwoLoading() {
+        groupTwoPending.set(true)
         mutableGroupTwoInfo.postValue(BroadcastInfoGroup(3))
     }
 
     fun setGroupTwentyError() {
+        groupTwentyPending.set(false)
         mutableGroupTwentyInfo.postValue(BroadcastInfoGroup(2))
     }
 
     fun setGroupTwoError() {
+        groupTwoPending.set(false)
         mutableGroupTwoInfo.postValue(BroadcastInfoGroup(2))
     }
 }
